On the level board, a poor reply from the server can wipe out a board the player is already looking at. The cached list appears at once, but when the refresh comes back with no players in it, the cached rows are replaced by a blank list. A cached board without players also counts as usable, so the screen stays blank with no loading dialog while the fetch runs. Only a board that has players should be shown or replace the current one. A failed or empty refresh should leave the displayed board alone, and the loading dialog should appear whenever there is nothing to show.

The level board is filled in two steps. `onPreExecute` takes whatever was parsed from the cache, stores its list in `mGuankaList` and hands it to a new adapter. Then `doInBackground` fetches a fresh copy and overwrites the same field, and `onPostExecute` builds another adapter from that field. The only test in either step is for null: `tli != null` before the fetch and `mGuankaList != null` after it. Neither asks whether the board contains any players.

That matters most after the fetch. Suppose the cache holds twenty players and the server answers with a board that parses to an empty list. `onPreExecute` shows the twenty rows, `doInBackground` assigns the empty list to `mGuankaList`, and `onPostExecute` sees a non-null list and sets an adapter over zero entries. The player watches a full board turn blank. If the list comes back null instead, the rows stay on screen, but the field has lost the cached data that is still displayed, so the two no longer agree. Only an exception is handled as one would hope, because then the assignment never happens.

The cached side has the same gap. If the cached reply parses to a board with an empty list, `tli` is non-null, so the branch that shows the loading dialog is skipped and the player sees a blank list with no sign that anything is happening. If that parsed board carries a null list, the adapter is built around null, which probably fails as soon as the list view asks it for a count.

Both steps need one rule, so I put it in a single method, `initLevelBoard`, that decides whether a board is worth showing. It ignores null info and a null or empty list, and otherwise stores the list and sets the adapter. It returns whether it showed something, which is exactly what `onPreExecute` needs in order to choose the loading dialog. Adding an emptiness test to each existing condition would be shorter, but by the time `onPostExecute` runs the cached list has already been overwritten, so a test there could avoid the blank adapter yet still leave the field wrong.

For that reason `doInBackground` should stop touching `mGuankaList` altogether. It returns the fetched info, or null when the fetch throws, and `onPostExecute` passes it to `initLevelBoard` on the UI thread. The task's result type changes from `Void` to `TopBoardListInfo` to carry it. A side benefit is that the field is now written only on the UI thread, never halfway through a background fetch.

With the twenty cached players and an empty reply, the new code shows the twenty rows, hides the dialog, and `initLevelBoard` returns false without changing the field or the adapter. With an empty cached board and a reply of five players, it now shows the loading dialog first, then hides it and displays five rows. When the fetch fails after a good cache, the present code builds a second adapter from the same list; the new code leaves the existing one in place, so the list should also keep its scroll position.

There is one trade-off: if the level board is genuinely empty on the server, a player with older cached rows keeps seeing them for this visit. I accept that, since an empty leaderboard is far more likely to be a bad reply than real news. I considered testing the reply's status as well, but whether the level board's parser fills in a status still has to be checked, and a wrong guess would hide good boards. The player list itself is the safer signal.

A test should pin down four cases: an empty reply after a filled cache keeps both the rows and `mGuankaList`; a null list behaves the same way; an empty cached board brings up the loading dialog; and a filled reply replaces the cached rows. The dialog is still hidden first in `onPostExecute` in every case, so a fetch that yields nothing does not leave it hanging. The activity is started by a plain intent from the tab host, and nothing about that launch changes.

@@ -272,6 +272,28 @@
 
 	}
 
+	/**
+	 * Ignores null info and a null or empty player list, leaving the level list as it is, and
+	 * returns false. Otherwise it keeps the players, shows them and returns true.
+	 */
+	private boolean initLevelBoard(TopBoardListInfo info) {
+
+		if (info == null) {
+			return false;
+		}
+
+		List<UserInfo> players = info.getTopBoardlist();
+		if (players == null || players.size() == 0) {
+			return false;
+		}
+
+		mGuankaList = players;
+		TopPlayerAdapter topLevelAdapter = new TopPlayerAdapter(
+				getBaseContext(), mGuankaList, TYPE_LEVEL);
+		player_level_game.setAdapter(topLevelAdapter);
+		return true;
+	}
+
 	private void updateCheck(int position) {
 		if (position == 0) {
 			player_rank_game.setVisibility(View.VISIBLE);
@@ -305,7 +327,7 @@
 
 	}
 
-	class GetGuanKaData extends AsyncTask<Void, Void, Void> {
+	class GetGuanKaData extends AsyncTask<Void, Void, TopBoardListInfo> {
 
 		@Override
 		protected void onPreExecute() {
@@ -333,14 +355,7 @@
 			}
 
 			// With no usable cache the loading dialog is shown, and onPostExecute hides it.
-			if (tli != null) {
-
-				mGuankaList = tli.getTopBoardlist();
-
-				TopPlayerAdapter topLevelAdapter = new TopPlayerAdapter(
-						getBaseContext(), mGuankaList, TYPE_LEVEL);
-				player_level_game.setAdapter(topLevelAdapter);
-			} else{
+			if (!initLevelBoard(tli)) {
 				if(loadingDialog != null)
 					loadingDialog.show();
 			}
@@ -349,33 +364,27 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// Runs off the UI thread and only assigns mGuankaList; on any exception the list keeps
-			// its cached value, which onPostExecute shows again.
-			TopBoardListInfo tli;
+		protected TopBoardListInfo doInBackground(Void... params) {
+
+			// Runs off the UI thread and only returns the reply; on any exception the result is
+			// null.
+			TopBoardListInfo tli = null;
 			try {
 				tli = NetWorkTools.getInstance().getGuanKaTopBoard();
-				mGuankaList = tli.getTopBoardlist();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return tli;
+		}
+
+		@Override
+		protected void onPostExecute(TopBoardListInfo result) {
 			if(loadingDialog != null)
 				loadingDialog.hide();
 
-			// Stays null only when both the cache and the network gave nothing, in which case the
-			// level list is left unchanged.
-			if (mGuankaList != null) {
-				TopPlayerAdapter topLevelAdapter = new TopPlayerAdapter(
-						getBaseContext(), mGuankaList, TYPE_LEVEL);
-				player_level_game.setAdapter(topLevelAdapter);
-			}
+			// A failed fetch or a reply without players leaves the cached board on screen.
+			initLevelBoard(result);
 			super.onPostExecute(result);
 		}
 
